The My Games screen treats an empty installed-games list as if there were games: it shows a blank grid instead of the "no games" note. Saved entries without a download url still appear as rows, and tapping one hands nothing to the launcher. A guessed-games answer that is null or empty is handed straight to the grid adapter. Entries without a game to open are kept too. The screen should show the no-games note whenever nothing can be launched, and show only rows a tap can act on. An unusable guessed-games answer should leave that grid empty, as a failed fetch already does.

The screen fills two grids. The installed grid is drawn by showGames, which today looks only at whether the list is null. A null list hides installedGrid and shows noGameLayout. Any other list becomes the games field and goes into an InstalledAppAdapter. Its rows are tapped through games.get(position).getDownloadUrl(), which is passed to MyApplication.launchApp. The guess grid is filled when message 1 arrives. The handler casts msg.obj to a list of GuessYouLike, stores it in guesses and builds a GuessGridAdapter. A tap then opens guesses.get(position).getRecApp() through GameDetailLauncher.

The weak spot is the difference between a null list and one that cannot be used. statHelper.loadSavedGames() can reasonably return an empty list, for example once the sync has found every game uninstalled and saved that. showGames then sets games to that empty list, builds an adapter with no rows, makes installedGrid visible and hides noGameLayout. The user gets a blank area where the no-games note belongs.

The same gap exists row by row. A saved AppInfo whose download url is null or empty still becomes a row. Tapping it calls launchApp with nothing it can start. For the guesses, the background thread posts whatever getGuessYouLikeRandomList(8) returns. If that is null, guesses becomes null and the adapter is built on null, which probably fails as soon as the grid asks for its count. An entry whose getRecApp() is null becomes a tappable tile that opens nothing.

I want one rule for both grids: a row appears only if a tap can act on it, and a grid with no such rows falls back to its empty state. For the installed grid the empty state already exists, namely the no-games note that showGames shows for null. For the guess grid it is what happens now when the fetch throws: nothing is posted and the grid stays empty. Reusing those two states means no new layout and no new message codes.

I could check for empty in each caller instead: the call in onCreate, case 100 and case 101. But showGames is the single place that decides between grid and note, so the decision belongs there. A small helper, usableGames, builds a new ArrayList holding only the entries that are non-null and have a non-empty download url, and returns null when none remain. showGames then keeps its existing null branch, and the rest of its body reads the filtered list. The games field and the adapter get the same filtered list, so the existing comment about clicks matching the rows still holds, and positions line up with the rows actually drawn.

It matters that the filter copies rather than removes from the saved list. The list comes from GameStatHelper and is probably the object it keeps or persists. Changing it in place could alter what the helper saves or syncs next. A fresh list leaves the stored data exactly as it was.

For the guesses, usableGuesses does the same thing with getRecApp() != null as its test. Case 1 calls it on the cast msg.obj and breaks without touching guesses or the adapter when the result is null. That keeps guesses null until a usable answer arrives, which is what the field comment promises, so that comment needs only a small correction to say "with at least one guess to open". The local variable declared inside the switch is legal Java, and the method's existing @SuppressWarnings("unchecked") still covers the cast. I leave the thread as it is and only update its comment: it still posts whatever it receives, and the handler decides. That keeps the unusable-answer decision on the main thread, next to the adapter it protects.

Two examples. Suppose loadSavedGames() returns an empty list. Today showGames sets games to it, installs an adapter with no rows, shows installedGrid and hides noGameLayout. With the change, usableGames returns null, installedGrid goes GONE and noGameLayout becomes VISIBLE, as for message 101. Now suppose the saved list holds game A with a url and game B with a null url. Today both rows show, and tapping position 1 calls launchApp with null. With the change, games holds only A, the grid shows one row, and position 0 launches A.

On the guess side, a null answer today reaches new GuessGridAdapter(context, null, guessGrid). With the change the handler breaks first, guesses stays null, and the grid stays empty with no adapter, so there is nothing to tap. An answer of eight guesses where two lack getRecApp() shows six tiles, in their original order.

Some behaviour changes visibly and deliberately. A sync that ends in an empty saved list now replaces an earlier grid with the no-games note, just as 101 does. Before, it swapped in an empty grid. When the note is shown, the games field keeps whatever it last held, as it does today for null. That is harmless because the hidden grid receives no taps. Message 101 and a null saved list behave exactly as before. A list in which every game is launchable gives the same rows, in the same order, as today.

Beyond the two methods, only comments need updating. The onCreate comment says a null saved list shows the note until the sync answers. That now also covers empty lists and lists with no launchable game, so I widen it. The thread comment says the grid stays empty only on an exception, and I extend it to cover null or empty answers. ArrayList needs an import next to List. Nothing about the activity's name changes, so the shortcut intent built in MyApplication and the settings test that checks its class name are unaffected.

A test should pin down that showGames with an empty list, and with a list whose only entry has a null download url, leaves installedGrid GONE and noGameLayout VISIBLE. It should check that a mixed list produces an adapter whose count equals the number of launchable games, and that tapping position 0 launches the first of them. It should check that the list passed to showGames is unchanged afterwards. It should also check that sending message 1 with a null obj, or with a list of entries without getRecApp(), leaves guessGrid with no adapter. Finally, a normal list of eight guesses should still produce eight tiles.

@@ -27,6 +27,7 @@
 import com.privaria.easyplay.bean.v1_9.GuessYouLike;
 import com.privaria.easyplay.service.EasyPlayService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
 	 */
 	private List<AppInfo> games;
 	/**
-	 * Null until message 1 arrives; the guess grid has no rows to tap before its adapter is set.
+	 * Null until message 1 arrives with at least one guess to open; the guess grid has no rows to
+	 * tap before its adapter is set.
 	 */
 	private List<GuessYouLike> guesses;
 
@@ -62,7 +64,13 @@
 				showGames(null);
 				break;
 			case 1:
-				guesses = (List<GuessYouLike>) msg.obj;
+				List<GuessYouLike> usable = usableGuesses((List<GuessYouLike>) msg.obj);
+				// A null or empty answer, or one with nothing to open, leaves the grid empty as a
+				// failed fetch does, so no tile can be tapped without a game behind it.
+				if (usable == null) {
+					break;
+				}
+				guesses = usable;
 				guessGrid.setAdapter(new GuessGridAdapter(context, guesses, guessGrid));
 				break;
 			}
@@ -91,8 +99,9 @@
 		});
 
 		statHelper = new GameStatHelper(context);
-		// Drawn before the sync so the last known games show at once. A null saved list shows the
-		// no-games note until the sync answers.
+		// Drawn before the sync so the last known games show at once. A null or empty saved list,
+		// or one with no game that can be launched, shows the no-games note until the sync
+		// answers.
 		showGames(statHelper.loadSavedGames());
 		statHelper.syncGames(handler);
 		new Thread() {
@@ -100,8 +109,9 @@
 				try {
 					List<GuessYouLike> list = EasyPlayService.getEasyPlayService(MyApplication.channelId)
 							.getGuessYouLikeRandomList(8);
-					// Posted through the handler so the adapter is set on the main thread. On an
-					// exception nothing is posted and the guess grid stays empty.
+					// Posted through the handler so the adapter is set on the main thread, even when
+					// the list is null or empty; the handler then leaves the guess grid empty, as it
+					// stays when an exception means nothing is posted.
 					handler.sendMessage(handler.obtainMessage(1, list));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -111,19 +121,56 @@
 	}
 
 	/**
-	 * A null list shows the no-games note in place of the grid.
+	 * A null list, or one with no game that can be launched, shows the no-games note in place of
+	 * the grid. The saved list itself is left unchanged.
 	 */
 	private void showGames(List<AppInfo> saved) {
-		if (saved == null) {
+		List<AppInfo> usable = usableGames(saved);
+		if (usable == null) {
 			installedGrid.setVisibility(View.GONE);
 			noGameLayout.setVisibility(View.VISIBLE);
 		} else {
 			// The field is replaced before the adapter is built, so clicks match the rows being
 			// shown.
-			games = saved;
+			games = usable;
 			installedGrid.setAdapter(new InstalledAppAdapter(context, games, installedGrid));
 			installedGrid.setVisibility(View.VISIBLE);
 			noGameLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * The games in saved that a tap can launch, in their saved order, or null when there are
+	 * none. An entry without a download url would reach MyApplication.launchApp with nothing to
+	 * start, so it is left out of the grid. A new list is built; saved is not changed.
+	 */
+	private static List<AppInfo> usableGames(List<AppInfo> saved) {
+		if (saved == null) {
+			return null;
+		}
+		List<AppInfo> usable = new ArrayList<AppInfo>();
+		for (AppInfo game : saved) {
+			if (game != null && game.getDownloadUrl() != null && game.getDownloadUrl().length() > 0) {
+				usable.add(game);
+			}
+		}
+		return usable.isEmpty() ? null : usable;
+	}
+
+	/**
+	 * The guesses that a tap can open, in the order received, or null when there are none. An
+	 * entry without a recommended app has no detail to open, so it is left out of the grid.
+	 */
+	private static List<GuessYouLike> usableGuesses(List<GuessYouLike> received) {
+		if (received == null) {
+			return null;
+		}
+		List<GuessYouLike> usable = new ArrayList<GuessYouLike>();
+		for (GuessYouLike guess : received) {
+			if (guess != null && guess.getRecApp() != null) {
+				usable.add(guess);
+			}
+		}
+		return usable.isEmpty() ? null : usable;
+	}
 }
